The stub backend records every request, but a test can only read what has arrived at the moment it asks. The app sends most calls from a background thread, so a test that triggers an action and then checks the request list right away usually finds nothing. The only way around this today is sleeping or hand-written polling, which is slow and flaky. Tests need to be able to wait, up to a timeout, until a given number of requests to a path has arrived. If they don't arrive, the failure should say which paths the app did call.

The dispatcher records each incoming request in `requests` while holding the monitor of the stub. `requests(path)` and `last(path)` give a snapshot of what is there at that moment. That is enough when the call that reaches the backend finishes before the test looks. For an app whose network calls run on okhttp's worker threads, or through callbacks, that is probably seldom the case. A test that presses a button and then calls `last("user/info")` gets null, and `requests("user/info")` gets an empty list. This is not because the app is wrong. The request simply has not crossed the socket yet.

Take a test that answers "user/info" and starts an action that fetches it asynchronously. Today, reading `requests("user/info")` straight after the action gives an empty list. Reading it after an arbitrary sleep gives a list of one, if the sleep happened to be long enough. With the new method, `await("user/info", 1, 2, TimeUnit.SECONDS)` blocks until the dispatcher has recorded that request and then returns a list of one. It returns as soon as the request is in, so a fast machine does not pay for the timeout.

The stub already serialises all of its state on its own monitor. The dispatcher uses `synchronized (StubBackend.this)`, and the public mutators and `requests` are synchronized methods or call one. So the natural tool is the monitor's own wait and notify. The dispatcher calls `notifyAll()` right after `requests.add(request)`, still inside the synchronized block, so it holds the lock as it must. A waiting test thread wakes, counts again, and either returns or goes back to waiting. I considered a `CountDownLatch` per path, or a `BlockingQueue` of requests. A latch needs the count known in advance and a map of latches keyed by path. A queue would consume requests, which clashes with `requests(path)` handing back the full history. Waiting on the monitor keeps a single source of truth, the `requests` list, and needs no new state.

The new `await(path, count, timeout, unit)` is synchronized. It computes a deadline from `System.nanoTime()` and loops while `requests(path).size()` is below `count`. Each round it waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait(this, left)`. `timedWait` is the standard library's way to call `Object.wait` with a time unit. It needs the monitor, which the synchronized method holds. Calling `requests(path)` from inside is fine because Java monitors are reentrant. The loop re-checks the condition after every wake-up. That covers spurious wake-ups, and wake-ups caused by requests to other paths, since `notifyAll` fires for every request regardless of path.

The method asks for "at least count" rather than "the next one". The stub keeps no notion of which requests a test has already looked at, and adding a read cursor would be hidden state that changes between calls. Counting is explicit. A test that expects a retry after a dropped connection waits for count 2 on the same path and gets both requests back, oldest first, the same order `requests(path)` promises. A count of zero or less returns at once with whatever has arrived, which is harmless and matches the "at least" wording.

I also want the one-request case to read well, because that is what most tests will do. So there is an overload `await(path, timeout, unit)` that waits for at least one request and returns the last one sent to the path. It mirrors `last(path)`, which likewise hands back the newest request. This is not a default overload for its own sake. It returns a single `RecordedRequest` instead of a list, so a test can go straight on to `getBody()` or `getHeader()`.

When the deadline passes, the method throws an `AssertionError`, not a custom exception or a null. JUnit reports an `AssertionError` as a plain test failure, and that is what a missing request is. Returning null would push the failure to a later `NullPointerException`, far from its cause. The message gives the wanted count, the path, the timeout, the number that did arrive, and the paths the app asked so far. The most common reason for a missing request is probably a misspelt path or one written with its leading slash, and seeing the paths that were asked makes that obvious. For example, waiting for one request to "user/login" within 2 SECONDS, when the app has only called "user/info" twice, fails with "Expected 1 request(s) to user/login within 2 SECONDS, got 0; paths asked: {user/info=2}".

To build that list, a private helper `describe()` counts requests per path. It uses `pathOf` so the names look exactly as the services write them. It keeps them in a `LinkedHashMap` so they appear in the order they were first seen, which roughly follows the app's flow. It returns "none" when nothing has arrived at all. The helper is synchronized like the other readers. It is only called from inside `await`, where the lock is already held, but it should not depend on that.

Dropped paths need a check. For a path given to `drop`, the dispatcher records the request before it returns the disconnecting response. The `notifyAll` sits right after `requests.add`, before the `dropped` check, so a test waiting on a dropped path wakes as well. That matters, because tests of error handling are exactly the ones that need to know the app really tried. Paths that get the 404-style body or an overridden HTTP status are recorded the same way.

Interruption propagates as `InterruptedException` from the signatures instead of being swallowed. A test method can simply declare it. The same goes for the already declared `IOException` from `start()`, and `AppTest` already manages that for `start()` and `shutdown()`. Nothing existing changes. `start`, `answer`, `answerBody`, `status`, `drop`, `requests`, `last` and `shutdown` keep their signatures and results. The only added behaviour on the dispatcher thread is the `notifyAll`, which does nothing when no one is waiting.

The imports gain `java.util.LinkedHashMap` and `java.util.concurrent.TimeUnit`. The class Javadoc now says that tests can wait for requests instead of sleeping. The `requests(path)` Javadoc now says it returns what has arrived so far and does not wait, so the two readers are not confused.

A test for the stub itself should pin down three things. First, a request sent from another thread after `await` has started is returned once it arrives. Second, a count of two waits for the second request and returns both in order. Third, a timeout fails with an `AssertionError` whose message names the path that was asked. A dropped path should also release a waiter.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -22,8 +24,9 @@
 /**
  * Answers {"code":200,"msg":"成功","data":...} for each path given with {@link #answer}, a non-200 code
  * with a message for a path it was given nothing for, drops the connection for a path given to
- * {@link #drop}, and keeps every request so a test can read what the app sent. Paths are written
- * without the leading slash and the query, as the services name them.
+ * {@link #drop}, and keeps every request so a test can read what the app sent. The app sends most
+ * requests from a background thread, so a test waits for them with {@link #await} instead of sleeping
+ * or polling. Paths are written without the leading slash and the query, as the services name them.
  */
 public class StubBackend {
     private final MockWebServer server = new MockWebServer();
@@ -39,6 +42,7 @@
                 String path = pathOf(request);
                 synchronized (StubBackend.this) {
                     requests.add(request);
+                    StubBackend.this.notifyAll();
                     if (dropped.contains(path)) {
                         return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                     }
@@ -93,7 +97,7 @@
         return this;
     }
 
-    /** The requests sent to the path, oldest first. */
+    /** The requests sent to the path so far, oldest first; does not wait for any (see {@link #await}). */
     public synchronized List<RecordedRequest> requests(String path) {
         List<RecordedRequest> list = new ArrayList<>();
         for (RecordedRequest request : requests) {
@@ -108,6 +112,33 @@
     public RecordedRequest last(String path) {
         List<RecordedRequest> list = requests(path);
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Waits until at least {@code count} requests have been sent to the path and returns them, oldest
+     * first. Fails with an AssertionError naming the paths that were asked instead if they have not all
+     * come within the timeout. A count of zero or less returns at once with what has come so far.
+     */
+    public synchronized List<RecordedRequest> await(String path, int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<RecordedRequest> list = requests(path);
+        while (list.size() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("Expected " + count + " request(s) to " + path + " within " + timeout
+                        + " " + unit + ", got " + list.size() + "; paths asked: " + describe());
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            list = requests(path);
+        }
+        return list;
+    }
+
+    /** Waits until at least one request has been sent to the path and returns the last one sent to it. */
+    public RecordedRequest await(String path, long timeout, TimeUnit unit) throws InterruptedException {
+        List<RecordedRequest> list = await(path, 1, timeout, unit);
+        return list.get(list.size() - 1);
     }
 
     private static String result(int code, String msg, Object data) {
@@ -128,4 +159,14 @@
         int q = path.indexOf('?');
         return (q < 0 ? path : path.substring(0, q)).replaceFirst("^/", "");
     }
+
+    /** The paths asked so far with how often each was asked, in the order they were first asked. */
+    private synchronized String describe() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RecordedRequest request : requests) {
+            String path = pathOf(request);
+            counts.put(path, counts.containsKey(path) ? counts.get(path) + 1 : 1);
+        }
+        return counts.isEmpty() ? "none" : counts.toString();
+    }
 }
